The IP tile can only be drawn at one size. Its frame, image, badge and title width are fixed at construction, and the image is always requested for 215 px, so a home row that needs a larger or smaller tile cannot use this view properly. Let callers choose the side of the square through `setTileSize(int)`, in the design pixels the class already uses. The border, image, badge and title width should follow, and content already showing should be reloaded to fit. Title text size stays as it is. Sizes of 20 or less should be rejected with an `IllegalArgumentException`. Tiles that never ask for a size must look as they do today.

The tile's geometry is a set of literals spread over the class. The frame and the focus border are each built at 235 by 235, the image is set to 215, the badge sits 30 below the top, and the title is 225 wide. The loads repeat some of this: `setImageUrl` asks for 215 by 215 and both badge cases ask for 75 by 45. Nothing ties these numbers together, so a caller has no way to ask for a tile of another size.

Changing the view's own layout params from outside does not solve it. The inner frame has an exact width and height, so a larger outer view only leaves empty space around the same 235 square. Scaling the view as a whole would enlarge the title text too, and would stretch a bitmap that was requested for 215. The size has to be known inside the class, where both the layout and the loads can use it.

I want one number to be the source of everything: the side of the frame in design pixels, starting at 235. The other measures derive from it. I keep it unconverted, because `ResolutionUtil` is applied per measure, by width for some and by height for others, and one converted value could not serve both.

The measures should not all derive in the same way. The image is 20 smaller than the frame so that the border shows around it, and a border reads best at a constant thickness, so I subtract 20 rather than scale. The title gets the same treatment with its difference of 10. The badge is a picture placed in a corner, so it should keep its proportion to the tile, and its width, height and top margin are multiplied by the side and divided by 235.

With the default side, that arithmetic has to give back today's numbers exactly. The image comes to 235 minus 20, which is 215, and the title to 225. The badge gives 75 * 235 / 235, which is 75, then 45 for the height and 30 for the margin. Multiplying before dividing matters here, because integer division done first would lose the proportion for most sides.

Take a side of 300 as the other example. Today no call produces it, and the image is requested at 215 whatever the surroundings. With the new method the frame becomes 300, the image 280 and the title 290. The badge becomes 95 by 57 with a top margin of 38, since the fractions are cut off. All of these are design values, which then pass through the same width or height conversion as now.

The title is the odd one: its width goes through `px2dp2pxHeight` while the frame uses `px2dp2pxWidth`. On a screen of unusual proportions the two may differ slightly. It is tempting to align them, but that could change how existing tiles look, and the request is that they do not. I keep the height conversion and leave the text size at 30.

The focus border needs no measure of its own. It is exactly as large as the frame that holds it, and that frame is given no padding, so matching the parent gives the same 235 square today and follows any later size by itself. That leaves four views to update on a resize: the frame, the image, the badge and the title. One private method can do this both at the end of `init` and on a later call, so construction and resizing cannot drift apart.

For the image and the badge I adjust the params they already have instead of creating new ones. The existing comment says the badge's size comes from the image that `setLocalImg` loads, so I should not impose a width or height there, only the margin. Calling `setLayoutParams` afterwards requests a fresh layout, which matters once the tile is on screen and not merely under construction.

Layout alone is not enough if content is already there. A picture requested at 215 and shown at 280 would be soft, and the badge would keep its old 75 by 45 request. So the view has to remember the last url and the badge drawable, and issue both loads again after a resize. The order of calls then stops mattering: choosing the size before or after `setImageUrl` ends with a request for the same dimensions.

Remembering content brings one trap, which is `clear`. It releases both loaded images, and a later resize must not bring them back. Forgetting the url and the drawable in `clear` handles that, and the next `setImageUrl` or `setNewType` fills them again. A null url is still passed to the loader as it is now; it just leaves nothing for a resize to repeat.

The badge switch needs care as well. Types -1, 0 and 3 hide the badge, so they must also drop the remembered drawable, or a resize would make a hidden badge visible again. Any other unknown type leaves the badge alone today, and it must leave the remembered drawable alone too. Storing the drawable instead of the raw type gives this for free, because an unknown value never reaches a branch that writes it. Cases 1 and 2 differ only in the drawable, so they can share one helper.

A side of 20 or less leaves no room for an image, and zero or negative dimensions could mean something quite different to the layout or the loader. I reject those with an `IllegalArgumentException` before anything is modified, so the tile keeps its previous size. The smallest accepted side, 21, still gives an image of 1 and a badge of 6 by 4, which is useless but well defined. Asking for the size already in force returns early, which avoids needless reloads when a recycled tile is configured again.

A test should pin the default first: a fresh tile requests 215 by 215 for its image and 75 by 45 for its badge, after conversion. Then it should load a url and type 2, switch to 300, and expect second requests at 280 and at 95 by 57. Further cases are a resize after `clear` that loads nothing, a resize after type 3 that keeps the badge hidden, type 9 after type 1 that keeps the first badge through a resize, and 20 being refused while 21 is accepted.

@@ -3,7 +3,7 @@
  * badge, with a one-line marquee title below. Focus scales the whole view by 1.1, shows the border
  * and starts the marquee, and losing focus undoes all three. setImageUrl, setTitle and setNewType
  * fill the content, and clear releases both loaded images. The constructor's context is kept for
- * the badge loads.
+ * the badge loads. The sizes above are the defaults, and setTileSize changes them together.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -26,6 +26,17 @@
 public class NewHomeIpItemView extends LinearLayout implements View.OnFocusChangeListener {
 
 
+    private static final int DEFAULT_TILE_SIZE = 235;
+    // The image is this much smaller than the frame, so the border shows around it.
+    private static final int IMAGE_INSET = 20;
+
+    // Side of the frame in design pixels, before ResolutionUtil converts it.
+    private int tileSize = DEFAULT_TILE_SIZE;
+    // What a resize has to load again. null and 0 mean there is nothing to reload.
+    private String imageUrl;
+    private int badgeRes;
+
+    private FrameLayout imageLayout;
     private ImageLoadView imageLoadView;
     private MarqueeText title;
     private ImageView focusView;
@@ -44,17 +55,15 @@
         setOnFocusChangeListener(this);
 
         //图片
-        FrameLayout imageLayout = new FrameLayout(getContext());
-        // Both sides use px2dp2pxWidth, so the frame stays square whatever the screen's aspect
-        // ratio.
-        LayoutParams llp = new LayoutParams(resolution.px2dp2pxWidth(235), resolution.px2dp2pxWidth(235));
-        imageLayout.setLayoutParams(llp);
+        imageLayout = new FrameLayout(getContext());
         addView(imageLayout);
 
         //焦点图
         focusView = new ImageView(getContext());
         focusView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(resolution.px2dp2pxWidth(235), resolution.px2dp2pxWidth(235));
+        // Fills the frame, so it follows the tile size by itself.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         focusView.setBackgroundResource(R.drawable.item_focus);
 
@@ -65,18 +74,15 @@
         imageLoadView = new ImageLoadView(getContext());
         imageLayout.addView(imageLoadView);
         flp = (FrameLayout.LayoutParams) imageLoadView.getLayoutParams();
-        // 215 px, the size setImageUrl loads, so the 235 px border shows around the image.
-        flp.width = flp.height = resolution.px2dp2pxWidth(215);
         flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         imageLoadView.setLayoutParams(flp);
 
         newTypeImg = new ImageLoadView(getContext());
         imageLayout.addView(newTypeImg);
         flp = (FrameLayout.LayoutParams) newTypeImg.getLayoutParams();
-        // Gravity.RIGHT with a 30 px top margin puts the badge near the frame's top right corner.
+        // Gravity.RIGHT with applyTileSize's top margin puts the badge near the top right corner.
         // Its size comes from the image setLocalImg loads.
         flp.gravity = Gravity.RIGHT;
-        flp.topMargin = resolution.px2dp2pxHeight(30);
 
         title = new MarqueeText(getContext());
         title.setGravity(Gravity.CENTER);
@@ -88,13 +94,34 @@
         title.setSingleLine();
         title.setTextColor(Color.WHITE);
         title.setTextSize(resolution.px2sp2px(30));
-        // 225 px wide, narrower than the 235 px frame, and centred under it.
-        llp = new LayoutParams(resolution.px2dp2pxHeight(225), LayoutParams.WRAP_CONTENT);
-        llp.width=resolution.px2dp2pxHeight(225);
+        addView(title);
+
+        applyTileSize();
+    }
+
+    private void applyTileSize() {
+        // Both sides use px2dp2pxWidth, so the frame stays square whatever the screen's aspect
+        // ratio.
+        int frameSize = resolution.px2dp2pxWidth(tileSize);
+        imageLayout.setLayoutParams(new LayoutParams(frameSize, frameSize));
+
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) imageLoadView.getLayoutParams();
+        flp.width = flp.height = resolution.px2dp2pxWidth(tileSize - IMAGE_INSET);
+        imageLoadView.setLayoutParams(flp);
+
+        flp = (FrameLayout.LayoutParams) newTypeImg.getLayoutParams();
+        flp.topMargin = resolution.px2dp2pxHeight(scaleForBadge(30));
+        newTypeImg.setLayoutParams(flp);
+
+        // 10 px narrower than the frame, and centred under it.
+        LayoutParams llp = new LayoutParams(resolution.px2dp2pxHeight(tileSize - 10), LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_HORIZONTAL;
         title.setLayoutParams(llp);
-        addView(title);
-
+    }
+
+    // The badge keeps its proportion to the frame. size is its measure on a default tile.
+    private int scaleForBadge(int size) {
+        return size * tileSize / DEFAULT_TILE_SIZE;
     }
 
     public NewHomeIpItemView(Context context) {
@@ -130,6 +157,9 @@
     }
 
     public void clear() {
+        // Forgotten too, so a later resize does not load the released images again.
+        imageUrl = null;
+        badgeRes = 0;
         // Both checks guard against clear being called before init has created the views.
         if (imageLoadView != null) {
             imageLoadView.clear(getContext());
@@ -151,38 +181,63 @@
 
 
     public void setImageUrl(String url) {
-        imageLoadView.setPlayIpItemImg(getContext(), url, resolution.px2dp2pxWidth(215), resolution.px2dp2pxWidth(215));
+        imageUrl = url;
+        int imageSize = resolution.px2dp2pxWidth(tileSize - IMAGE_INSET);
+        imageLoadView.setPlayIpItemImg(getContext(), url, imageSize, imageSize);
     }
 
     /**
-     * -1, 0 and 3 hide the badge. 1 shows new_ip and 2 shows new_techan, both at 75 x 45. Any
-     * other value leaves the badge's visibility and image unchanged.
+     * Sets the side of the square frame in design pixels, 235 by default. The border, image, badge
+     * and title width follow it, the title's text size does not. Content already set is loaded
+     * again at the new size.
+     */
+    public void setTileSize(int size) {
+        if (size <= IMAGE_INSET) {
+            throw new IllegalArgumentException("Tile size must be more than " + IMAGE_INSET + ": " + size);
+        }
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        applyTileSize();
+        if (imageUrl != null) {
+            setImageUrl(imageUrl);
+        }
+        if (badgeRes != 0) {
+            showBadge(badgeRes);
+        }
+    }
+
+    /**
+     * -1, 0 and 3 hide the badge. 1 shows new_ip and 2 shows new_techan, both at 75 x 45 on a
+     * default tile and in proportion on others. Any other value leaves the badge's visibility and
+     * image unchanged.
      */
     public void setNewType(int type) {
         switch (type) {
             case -1:
             case 0:
+            case 3:
+                badgeRes = 0;
                 newTypeImg.setVisibility(View.GONE);
                 break;
             case 2:
-
-                newTypeImg.setVisibility(View.VISIBLE);
-
-                // mContext is the constructor's context, the same object getContext returns here.
-                newTypeImg.setLocalImg(mContext, R.drawable.new_techan, resolution.px2dp2pxWidth(75),
-                        resolution.px2dp2pxHeight(45));
-                break;
-            case 3:
-                newTypeImg.setVisibility(View.GONE);
+                showBadge(R.drawable.new_techan);
                 break;
             case 1:
-                newTypeImg.setVisibility(View.VISIBLE);
-                newTypeImg.setLocalImg(mContext, R.drawable.new_ip, resolution.px2dp2pxWidth(75),
-                        resolution.px2dp2pxHeight(45));
+                showBadge(R.drawable.new_ip);
                 break;
         }
     }
 
+    private void showBadge(int res) {
+        badgeRes = res;
+        newTypeImg.setVisibility(View.VISIBLE);
+        // mContext is the constructor's context, the same object getContext returns here.
+        newTypeImg.setLocalImg(mContext, res, resolution.px2dp2pxWidth(scaleForBadge(75)),
+                resolution.px2dp2pxHeight(scaleForBadge(45)));
+    }
+
     public void setTitle(String text) {
 
         title.setText(text);
